The agent's own failures vanish. The internal error hook does nothing, so every report sent to it is dropped. A log entry that cannot be built disappears without a trace. An unrecognised configured level silently filters out everything. If reading the config or the stored logs throws, the exception reaches whoever called the logger, including the uncaught-exception handler while the app is crashing.

Recording a message should never throw into the caller. The agent's own problems should show up in logcat, clearly marked and without flooding it. A message that could not be recorded should still reach logcat.

Every public level method ends in log(). It loads the config, decides through shouldNotLog whether to drop the message, prints the tag-annotated text with logcatLog, and hands the entry to deferLogPush for storage. There is a second path for the agent's own problems: the protected privateLogError overloads funnel into privateLog. That method has an empty body. Anything other agent classes report through privateLogError, which they probably do, is thrown away.

Because that channel is dead, the file itself has nowhere to send its own failures. getLogInstance catches a JSONException from the AgentLog constructor and does nothing with it. The comment in deferLogPush says outright that the entry is silently lost.

levelToInt has the same gap. An unknown configured level such as "Verbose" ranks 100 and quietly suppresses all five real levels. The only hint is the Log.d line about not logging. Its one catch block exists for a null level, and it prints a raw stack trace through printStackTrace. That happens every time a message is filtered while the configured level is null, because the Log.d text calls levelToInt(currentAgentlogLevel) even though shouldNotLog has already short-circuited on null.

The more serious problem is in log(). Nothing catches a runtime failure from AgentConfigIOHelper.loadConfig, AgentConfigHelper.agentIsEnabled, the session ID load, or the read and write of the stored log array. Any such exception escapes from d, i, w, e or wtf. The uncaught-exception handler in the program calls wtf with the message and root cause while the process is dying. A storage failure there would throw from inside the crash handler, and the crash message might never reach logcat at all.

So the plan is to give privateLog a real body and route this file's own failures through it. The first question is where it writes. I want logcat only, and no dependence on the config. The config is one of the things that can fail. A report about a broken config must not need a working config, and it must not be hidden by the agent being disabled or set to a high level. It also must not go into the stored array. If storage is what failed, writing the report there would fail again, and it could recurse if the IO helpers report through privateLogError themselves.

logcatLog already maps the five level strings to the right logcat calls and attaches a stack trace when there is one, so privateLog reuses it. It also reuses formatMessage, with tags defaulting to an empty list when null, because formatMessage needs a non-null list. Every internal line gets a fixed "[agent internal] " prefix, so it can be told apart from host-app messages that share EATag.

Internal reports can fire on every single log call, for example a misconfigured level. Each filtered call passes through levelToInt twice for the configured level. So privateLog needs a repeat limit. I key reports by level plus message text and count them in a small map. The first occurrence prints in full with its stack trace. After that only every INTERNAL_REPEAT_INTERVAL-th occurrence prints, marked "(repeated N times)" and without the trace. The map is cleared once it holds INTERNAL_MAX_KEYS distinct keys, so it cannot grow without bound. The counting is synchronized on the map and not on the class. deferLogPush holds the class lock during disk IO, and an unrelated report should not have to wait for that.

For log() itself, I could re-indent the whole body inside one try. The cleaner option is to keep the current body as a private recordLog and make log() a thin wrapper. The wrapper calls recordLog, and on a RuntimeException it reports "Could not record a <level> message" with the exception through privateLogError. recordLog still does exactly what log() does today. The one addition is that it raises a flag right after logcatLog has printed the message. If the failure comes before that point, for example in loadConfig, the wrapper prints the message and its tags to logcat itself, so a crash message is never lost entirely. If the failure comes in storage, the message is already in logcat and is not printed twice.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still propagate. The extra recordLog parameter is a one-element boolean array, because that is the simplest way to get the flag out past an exception. recordLog is private, so nothing outside depends on it.

levelToInt keeps every return value. Null now returns 100 straight away, with no exception and no stack trace, because a missing configured level is an ordinary state that shouldNotLog already treats as "log nothing". That makes the try/catch pointless, since toLowerCase cannot throw on a non-null string. An unrecognised non-null level falls into a final else branch and is reported at "Warn" through privateLog. privateLog never calls levelToInt, so there is no loop. The comment above the method describes the null case as throwing, so it has to change. The comments in deferLogPush and getLogInstance that talk about silent loss change too, and the file header gains a short description of the internal channel.

Here is an example with the configured level "Verbose" and a call to i("x"). Today shouldNotLog compares 2 against 100 and skips, and logcat gets only "Not logging message to server because message level is: Info (2) and agent level is: Verbose (100)". With the change, the result and that line are the same. On the first such call, logcat also gets a warning, "[agent internal] Unrecognised log level "Verbose" ranks 100". After that the warning appears again only when the count for that report reaches a multiple of 100.

A second example is wtf("boom", cause) when loadConfig throws an IllegalStateException. Today that exception leaves wtf. With the change, wtf returns normally. Logcat shows an error line, "[agent internal] Could not record a Crash message", with the IllegalStateException trace, followed by Log.wtf with "boom" and the cause.

Callers in the program keep compiling and behave the same in the normal case. Filtering, the logcat text, and the stored entries are unchanged. The two visible differences are that recording failures no longer throw out of the public methods, and that internal reports now appear in logcat.

A test should check that levelToInt still returns 100 for null and for an unknown string, and 1 to 5 for the known levels in any case. It should check that a public call returns normally when storage throws, and that the agent's stored array is untouched by internal reports.

@@ -4,7 +4,10 @@
  * message ranks below the configured level. Otherwise it writes the message with its tags appended
  * to logcat, then appends an AgentLog entry to the stored log array. Levels are the strings
  * "Debug", "Info", "Warn", "Error" and "Crash", ranked 1 to 5 by levelToInt; wtf and crash both
- * use "Crash".
+ * use "Crash". A failure while recording a message never reaches the caller: it is reported to
+ * logcat through the internal channel (privateLog), which ignores the config, is never stored,
+ * and prints each distinct report once and then only every INTERNAL_REPEAT_INTERVAL-th time.
+ * When the failure happens before the message reached logcat, the message is printed there anyway.
  */
 package com.sylefen.embeddedagent;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,19 @@
 public class EmbeddedAgentLogger {
 
 	private static final String EATag = "EMBEDDED_AGENT";
+	
+	// Internal reports (the agent's own failures, not host app messages) carry this prefix in
+	// logcat so they can be told apart from messages passed in by the host app.
+	private static final String INTERNAL_PREFIX = "[agent internal] ";
+	
+	// An identical internal report is printed on its first occurrence and then only on every
+	// INTERNAL_REPEAT_INTERVAL-th occurrence, so a failure hit on every log call cannot flood logcat.
+	private static final int INTERNAL_REPEAT_INTERVAL = 100;
+	
+	// Upper bound on distinct internal reports being counted; the counts start over when reached.
+	private static final int INTERNAL_MAX_KEYS = 64;
+	
+	private static final Map<String, Integer> internalReportCounts = new HashMap<String, Integer>();
 	
 	public static void crash(String message) {
 		wtf(message);
@@ -67,8 +84,8 @@
 			Map<Integer, String> configItems, String sessionStartID, List<String> tags) {		
 			// Read-modify-write of the stored log array, one call at a time so no entry is lost.
 			AgentLog log 	   = getLogInstance(message, stacktrace, level_str, configItems, sessionStartID, tags);
-			// When AgentLog construction failed, getLogInstance returns null and nothing is
-			// written, so the entry is silently lost.
+			// When AgentLog construction failed, getLogInstance has already reported it through
+			// the internal channel and returns null, so nothing is written for this entry.
 			if (log != null) {
 				JSONArray newLogs = AgentLogIOHelper.loadLogs(EmbeddedAgent.getContext());
 				newLogs.put(log);
@@ -124,11 +141,12 @@
 			Map<Integer, String> configItems, String sessionStartID, List<String> tags) {
 		AgentLog log = null;
 		
-		// A JSONException while building the entry is swallowed and turns into the null that
-		// deferLogPush skips.
+		// A JSONException while building the entry turns into the null that deferLogPush skips,
+		// and is reported through the internal channel so the lost entry shows up in logcat.
 		try {
 			log = new AgentLog(EmbeddedAgent.getContext(), configItems, sessionStartID, level_str, message, tags, stacktrace);
 		} catch (JSONException e) {
+			privateLogError("Could not build a stored log entry for a " + level_str + " message", e);
 		}
 
 		return log;
@@ -158,32 +176,57 @@
 	}
 	
 	protected static int levelToInt(String level) {
-		// Matching ignores case, and unknown strings rank 100. A null level throws inside the try
-		// and also ends at 100. So an unrecognised message level always passes the filter, while
-		// an unrecognised configured level filters out all five known levels.
+		// Matching ignores case, and unknown strings rank 100. A null level also ranks 100 and is
+		// not reported, since a missing configured level is an ordinary state. An unrecognised
+		// non-null level is reported through the internal channel. So an unrecognised message
+		// level always passes the filter, while an unrecognised configured level filters out all
+		// five known levels.
+		if (level == null) {
+			return 100;
+		}
+		
 		int val = 100;
+		String modifiedLevel = level.toLowerCase();
+		if (modifiedLevel.equals("debug")) {
+			val = 1;
+		} else if (modifiedLevel.equals("info")) {
+			val = 2;
+		} else if (modifiedLevel.equals("warn")) {
+			val = 3;
+		} else if (modifiedLevel.equals("error")) {
+			val = 4;
+		} else if (modifiedLevel.equals("crash")) {
+			val = 5;
+		} else {
+			privateLog("Unrecognised log level \"" + level + "\" ranks " + val, null, null, "Warn");
+		}
+		
+		return val;
+	}
+	
+	private static void log(String message, String[] tags, Throwable stacktrace, String level) {
+		// printed[0] turns true once recordLog has written the message to logcat.
+		boolean[] printed = new boolean[] { false };
 		
 		try {
-			String modifiedLevel = level.toLowerCase();
-			if (modifiedLevel.equals("debug")) {
-				val = 1;
-			} else if (modifiedLevel.equals("info")) {
-				val = 2;
-			} else if (modifiedLevel.equals("warn")) {
-				val = 3;
-			} else if (modifiedLevel.equals("error")) {
-				val = 4;
-			} else if (modifiedLevel.equals("crash")) {
-				val = 5;
-			} 		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return val;		
-	}
-	
-	private static void log(String message, String[] tags, Throwable stacktrace, String level) {		
+			recordLog(message, tags, stacktrace, level, printed);
+		} catch (RuntimeException e) {
+			// Recording must never throw into the caller, which may be the uncaught exception
+			// handler. The failure is reported internally, and the message still reaches logcat
+			// when the failure came before it was printed (for example while loading the config).
+			privateLogError("Could not record a " + level + " message", e);
+			if (!printed[0]) {
+				List<String> tagsList = new ArrayList<String>();
+				if (tags != null) {
+					tagsList = Arrays.asList(tags);
+				}
+				logcatLog(stacktrace, level, formatMessage(message, tagsList));
+			}
+		}
+	}
+	
+	private static void recordLog(String message, String[] tags, Throwable stacktrace, String level,
+			boolean[] printed) {
 		Map<Integer, String> configItems 	= AgentConfigIOHelper.loadConfig(EmbeddedAgent.getContext());
 		String currentAgentlogLevel 		= configItems.get(AgentConfigHelper.AGENT_LOG_LEVEL);
 	
@@ -207,6 +250,7 @@
 			// Logcat gets the tag-annotated text, while the stored entry keeps the raw message and
 			// the tags list separately.
 			logcatLog(stacktrace, level, formatMessage(message, tagsList));
+			printed[0] = true;
 			deferLogPush(message, stacktrace, level, configItems, sessionStartID, tagsList);          		           
 			// The elapsed time includes the synchronized read and write of the stored logs.
 			Log.i(EATag, "EALogger took " + Long.toString(System.currentTimeMillis() - start));
@@ -251,9 +295,42 @@
 		}
 	}
 	
+	/**
+	 * Reports a failure of the agent itself. It writes to logcat only, never to the stored logs,
+	 * and ignores the config, because the config or the storage may be what failed.
+	 */
 	private static void privateLog(String message, String[] tags, Throwable stacktrace, String level) {
-	}
-	
+		List<String> tagsList = new ArrayList<String>();
+		if (tags != null) {
+			tagsList = Arrays.asList(tags);
+		}
+		
+		int count = countInternalReport(level + "|" + message);
+		if (count == 1) {
+			logcatLog(stacktrace, level, INTERNAL_PREFIX + formatMessage(message, tagsList));
+		} else if (count % INTERNAL_REPEAT_INTERVAL == 0) {
+			logcatLog(null, level, INTERNAL_PREFIX + "(repeated " + count + " times) " + 
+					formatMessage(message, tagsList));
+		}
+	}
+	
+	private static int countInternalReport(String key) {
+		// Locks the map, not the class, so reports never wait on deferLogPush's disk access.
+		synchronized (internalReportCounts) {
+			Integer previous = internalReportCounts.get(key);
+			if (previous == null && internalReportCounts.size() >= INTERNAL_MAX_KEYS) {
+				internalReportCounts.clear();
+			}
+			
+			int count = (previous == null) ? 1 : previous + 1;
+			internalReportCounts.put(key, count);
+			return count;
+		}
+	}
+	
+	/**
+	 * Entry points for the agent's own errors; they reach logcat through privateLog.
+	 */
 	protected static void privateLogError(String message) {
 		privateLogError(message, null);
 	}
